The recent-classes history next to the object class field labels each entry only with the class's display title. The class name appears only in a hover tooltip. When two of the allowed classes share a display title in the user's language, their history entries look identical, and picking one means hovering over each of them. When the display title is shared by another allowed class, the visible label should also show the class name. Entries with a unique title should look exactly as they do now. This matters on create, edit and upload pages, where choosing the wrong class is easy to miss.

Right now every history entry is turned into a label by computeHistoryLabel. It resolves the stored identifier to a CMObjClassHandle through _rtcManager and checks it against _validObjClassHandles. If the handle is valid, it passes the fetched CMObjClass to computeDisplayTitle. That method builds a span whose title attribute holds the HTML-encoded NAME_LABEL text, a space and the encoded class name. The visible text is the encoded display title in _preferredLocales, and the markup is wrapped in a LocalizedText with the flag true. The only thing on screen is the display title. The class name, which is what tells classes apart, lives in the tooltip.

Display titles are free text and nothing forces them to be unique. Two classes, say "doc" and "docLegacy", can both be titled "Document" in the user's locale. Today both history entries render as a span with visible text "Document". The title attributes are the localized name label followed by "doc" and by "docLegacy". A user who does not hover has no way to tell which entry is which. This field is used on the create-object page, the object edit page and the upload question page. On all three, the choice of class decides what is created or stored, so the gap is real.

I want the visible label to add the class name in parentheses, but only when the title is ambiguous among the classes this field accepts. With "doc" and "docLegacy" both titled "Document" and "img" titled "Image", the entries become "Document (doc)", "Document (docLegacy)" and "Image". The tooltip stays as it is. Entries with a unique title produce exactly the markup they produce today. That keeps the common case unchanged and only adds text where it is needed.

The code offers a few other routes. The simplest is to always append the name. That doubles the width of every entry, and the inner field's length is already set to 36 for a reason, so noise would push useful text out. Another is to rely on the tooltip, which is the current state and the thing being fixed. A third is to find the ambiguity inside computeHistoryLabel for each entry. That would fetch every valid class again for every history entry on every render, which is quadratic in the worst case for something that does not change between renders.

Instead I compute, once, the set of display titles that more than one valid class shares. The constructor already has _preferredLocales and _validObjClassHandles at hand, and it already walks the handles to build the identifier list for init. The natural place is right after _validObjClassHandles is assigned and before init runs. Any label computed as a result of init then already sees the finished set. I keep it in a final field, _ambiguousDisplayTitles, because the valid handles are final too and the set is derived purely from them and the locales.

The helper, computeAmbiguousDisplayTitles, iterates the valid handles. For each one it fetches the class and reads the display title in the preferred locales, counting occurrences in a HashMap from title to Integer. It then collects the titles whose count is greater than one into a HashSet. The file is written against raw collections with explicit casts and Iterator loops, so I stay with that style: raw Map, Set and Iterator, new Integer rather than autoboxing, and a Map.Entry loop. The new imports are HashMap, HashSet and Map from java.util, which is all the standard library needs here.

Failures need care. computeHistoryLabel already wraps the lookup and fetchObjClass in a try that catches OifException and treats the class as unavailable. I do the same in the helper. A class whose definition cannot be fetched is skipped, so it never makes another class's title look ambiguous. Its own history entry still gets a null label from computeHistoryLabel, exactly as today. Construction must not start failing because one class is broken, and skipping keeps the constructor's behaviour for callers unchanged. A null title is skipped as well, so it does not end up as a key. That matters little for the HashMap, but a null display title sharing with another null says nothing useful.

Titles are compared exactly as strings. "Document" and "document" look different on screen, so they are not ambiguous in the sense the user cares about. Trimming or case folding would add parentheses where the eye can already tell entries apart. Classes outside the valid set never enter the count. Their history entries get a null label anyway, so they cannot collide visually with anything shown.

In computeDisplayTitle I read the display title once into a local variable, because it is now used both for the visible text and for the ambiguity check. The span, the title attribute and the LocalizedText construction stay the same. After the encoded title, and only when _ambiguousDisplayTitles contains it, I append a space, an opening parenthesis, the HTML-encoded class name and a closing parenthesis. The name must be encoded here for the same reason it is encoded in the title attribute: the markup is handed to LocalizedText with the flag true, so raw text would be interpreted as HTML.

One subtlety is that the set reflects the locales the field was built with. The title is read with the same _preferredLocales in both the helper and computeDisplayTitle, so the two agree. The cost is one fetch per valid class at construction. That is the same kind of call computeHistoryLabel already makes per entry, and the valid set for a page is probably modest. computeHistoryValue, computeHistoryRawValue and setListener are untouched. The stored raw value is still the identifier, so saved history keeps working, and the three pages that construct the field and call setListener compile and behave as before.

Some comments become false or incomplete and need mending. The file header says entries are shown as HTML labels with the class name as a tooltip, which should now mention the name in the visible text for shared titles. The Javadoc of computeDisplayTitle describes the span's contents and must say when the parenthesised name appears. The note on computeHistoryLabel about null labels stays true, but I add a sentence pointing at the disambiguation so a reader of that method knows where the extra text comes from. The new field and the helper get short comments explaining what the set holds and why failed fetches are left out.

A test should pin down several cases. With two valid classes sharing a display title and a third with a unique one, the two shared entries must carry their class names in parentheses and the unique entry must be byte-for-byte the old markup. A class whose fetchObjClass throws OifException must not make another class with the same title ambiguous. A class name containing characters such as an apostrophe or an angle bracket must appear encoded inside the parentheses, just as in the title attribute. A history entry for a class outside the valid set must still yield a null label.

@@ -2,8 +2,9 @@
  * Wraps an ObjClassField in a FieldWithHistory whose entries are object class identifiers. The
  * constructor sets the inner field's length and hands the identifiers of the valid classes to
  * init. History entries are turned back into handles and shown as HTML labels with the class name
- * as a tooltip, and entries outside the valid set get a null label. setListener is forwarded to
- * the inner field.
+ * as a tooltip, and entries outside the valid set get a null label. When several valid classes
+ * share a display title, the visible label of each also shows its class name in parentheses, so
+ * such entries can be told apart without hovering. setListener is forwarded to the inner field.
  */
 package com.belbelio.cm.htmlgui.browse.object;
 
@@ -22,8 +23,11 @@
 import com.belbelio.libs.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ObjClassFieldWithHistory extends FieldWithHistory  {
@@ -33,6 +37,12 @@
     private final CMRtcManager _rtcManager;
     private final Set _validObjClassHandles;
     private List _preferredLocales;
+
+    /**
+     * Display titles, in the preferred locales, that more than one valid class carries. An entry
+     * whose title is in this set shows its class name next to the title.
+     */
+    private final Set _ambiguousDisplayTitles;
 
     public ObjClassFieldWithHistory(
         final String name,
@@ -55,6 +65,8 @@
         assert validObjClassHandles != null;
         _validObjClassHandles = validObjClassHandles;
 
+        _ambiguousDisplayTitles = computeAmbiguousDisplayTitles();
+
         List validNames = new ArrayList(_validObjClassHandles.size());
         for (Iterator i = _validObjClassHandles.iterator(); i.hasNext();) {
             validNames.add(((CMObjClassHandle) i.next()).getIdentifier());
@@ -65,7 +77,8 @@
 
     /**
      * A null label is returned when the identifier's class is not among the valid handles or when
-     * looking it up fails.
+     * looking it up fails. Otherwise the label comes from computeDisplayTitle, which adds the class
+     * name when the display title is shared with another valid class.
      */
     protected LocalizedString computeHistoryLabel(String rawValue) {
         assert rawValue != null;
@@ -86,19 +99,58 @@
 
     /**
      * Builds a span whose title attribute reads the localized name label followed by the class
-     * name, with the display title as its visible text. Each part is HTML-encoded, and the markup
-     * is passed to LocalizedText together with the flag true.
+     * name, with the display title as its visible text. When another valid class shares the same
+     * display title, the class name follows the title in parentheses. Each part is HTML-encoded,
+     * and the markup is passed to LocalizedText together with the flag true.
      */
     private LocalizedString computeDisplayTitle(CMObjClass c) {
+        String title = c.getDisplayTitle().get(_preferredLocales);
         StringBuffer s = new StringBuffer();
         s.append("<span title='");
         s.append(StringUtils.encodeAsHtml(NAME_LABEL.get(_preferredLocales)));
         s.append(" ");
         s.append(StringUtils.encodeAsHtml(c.getName()));
         s.append("'>");
-        s.append(StringUtils.encodeAsHtml(c.getDisplayTitle().get(_preferredLocales)));
+        s.append(StringUtils.encodeAsHtml(title));
+        if (_ambiguousDisplayTitles.contains(title)) {
+            s.append(" (");
+            s.append(StringUtils.encodeAsHtml(c.getName()));
+            s.append(")");
+        }
         s.append("</span>");
         return new LocalizedText(s.toString(), true);
+    }
+
+    /**
+     * Counts how many valid classes carry each display title in the preferred locales and returns
+     * the titles that occur more than once. A class whose definition cannot be fetched, or whose
+     * title is null, is left out of the count, so it never makes another class's title ambiguous.
+     */
+    private Set computeAmbiguousDisplayTitles() {
+        Map counts = new HashMap();
+        for (Iterator i = _validObjClassHandles.iterator(); i.hasNext();) {
+            CMObjClassHandle h = (CMObjClassHandle) i.next();
+            String title;
+            try {
+                title = h.fetchObjClass().getDisplayTitle().get(_preferredLocales);
+            } catch (OifException e) {
+                continue;
+            }
+            if (title == null) {
+                continue;
+            }
+            Integer count = (Integer) counts.get(title);
+            counts.put(title, new Integer(count == null ? 1 : count.intValue() + 1));
+        }
+
+        Set r = new HashSet();
+        for (Iterator i = counts.entrySet().iterator(); i.hasNext();) {
+            Map.Entry e = (Map.Entry) i.next();
+            if (((Integer) e.getValue()).intValue() > 1) {
+                r.add(e.getKey());
+            }
+        }
+        return r;
     }
 
     /**
